Refreshing the list pulled from getStGoogsList with type 2 empties it before the new page arrives. If that request fails, or the server answers with an error code, the user is left with a blank list. Requests can also overlap. The first load and a pull-to-refresh in flight together add page 1 twice, and a late answer can land in the wrong place or move the page counter. A load-more whose answer has no data also skips a page. The shown rows should only change when a page's rows arrive. An answer that a newer request has already overtaken should never touch the list or the page count.

Right now one shared counter, mPage, does two jobs. It is the page the next request sends, and it is the page the list is supposed to have reached. onLoadMore bumps it before calling request(), and onRefresh sets it to 1. onRefresh also clears mList and notifies the adapter before anything has been fetched. The callbacks then try to repair the counter afterwards: an empty page, a non-zero code or a failure steps mPage back by one unless it is already 1.

The clearing in onRefresh is the most visible problem. Say the list shows pages 1 and 2, twenty rows, with mPage at 2. The user pulls to refresh and the network fails. The list has already been cleared and mPage set to 1, and onFailure leaves 1 alone, so the screen ends up empty. A non-zero code goes the same way. The user loses everything they had, just for asking to see it again.

The second problem is that nothing ties a response to the request that caused it. Every callback reads mPage and appends to mList at the moment it runs, not at the moment it was sent. onCreateView fires the first request right away, and the user can pull to refresh before it returns. With today's lines the refresh clears the still-empty list and sends a second page-1 request. Both responses then append their ten rows, which gives twenty rows with every item twice. mPage is 1, so the next load-more asks for page 2 and appends rows 11 to 20 after the duplicated first ten. The same mix-up hits the step-backs: a late failure from an older load-more can decrement an mPage that a refresh has since reset.

There is a smaller slip on a successful code. When code is 0 but data is null or empty, the branch does nothing, and mPage is not stepped back. A load-more from page 2 then leaves mPage at 3 without page 3's rows, and the next load-more asks for page 4. That skips ten items for good, which contradicts the listener's own comment that an empty response steps the page back.

The fix I want is for mPage to stop being a guess that gets undone. It should record only the last page whose rows are actually on screen, with 0 meaning none. The page a request asks for then becomes a parameter, so request(page) sends that value. Its callbacks know which page they are answering without reading shared state. onLoadMore asks for mPage + 1 and onRefresh asks for 1, and neither touches mPage or the list. Only a response that brings rows moves mPage, setting it to that page. Failures, error codes and missing data then need no repair at all, because nothing was moved ahead of time. That removes both step-back branches and fixes the null-data skip for free.

With the list no longer cleared up front, page 1 has to replace the rows when it arrives. I treat page 1 as replacing and every later page as appending. This covers the refresh, the first load, and a load-more that happens while nothing is shown. In that last case mPage is 0, so the load-more asks for page 1, and clearing an empty list does no harm. For an empty page 1 I clear the list and set mPage back to 0. The server is saying there is nothing to show, and keeping stale rows would be wrong. That matches today's visible result of an empty refresh: an empty list and the toast. The only difference is that the next load-more asks for page 1 again instead of 2, which is the correct page when nothing is shown. An empty later page keeps the rows, shows the same toast and leaves mPage where it was.

For overlapping requests I considered blocking new requests while one is in flight. That would leave a pull-to-refresh ignored during the initial load, and the refresh layout would have to be kept in step with it as well. A simpler and more honest rule is that the newest request wins. Each call takes a number from an incrementing mRequestSerial, and the callbacks compare the captured number with the field. If a newer request has been sent since, onSuccess returns before touching anything. In the double page-1 case, the first response is dropped and the refresh's response replaces the list with ten rows.

onFinish needs the same check. Today it always calls finishRefresh and finishLoadMore. If an older request finishes after a newer one has started, it would stop the newer request's animation early, even though that request is still working. So only the request whose serial matches ends the animations. Since it calls both finish methods, it also ends any animation the superseded request had started. The effect is that the spinner runs until the answer that will actually be shown has come back.

The counter also helps with something the comment in initView points at. The pager rebuilds the view when the page returns, and initView assigns a fresh mList. An older request from the previous view could then answer into the new list, because the callback reads the field. The first request(1) of the new view takes a newer serial, so that old answer is dropped. initView now resets mPage to 0 instead of 1, to match the new meaning. The field initializer changes the same way.

Several comments become false and need rewording. The mPage doc, the load-more and refresh comments, the code-check comment in onSuccess, the worked example for an empty page, the onFailure comment, the onFinish comment and the initView comment all describe mPage or the callbacks as they work now. The request() doc mentions mPage where it should now describe the page parameter. Nothing outside this class calls request() or reads mPage, since both are private. The one outside use I know of, adding a new instance to the fragments list, is untouched. The endpoint, parameter names, type 2, limit 10 and the item click intent stay exactly as they are. Page 1 is still the first page requested, and the toast text is unchanged.

There are a few edge cases. A load-more started while a refresh is still pending would supersede the refresh, and its rows would be appended. SmartRefreshLayout probably does not allow the two states at once, so I accept that ordering as "newest wins". Missing data on page 1 leaves the current rows and mPage alone, just like an error code; only an explicit empty list clears. A JSONException still only prints the stack trace and changes nothing.

A test should cover each of the problems above. A refresh answered by a failure must keep twenty rows with mPage at 2. A successful page 1 after a refresh must leave exactly ten rows with mPage 1. Two page-1 requests where the earlier one answers last must give ten rows, not twenty. A load-more from page 2 answered with code 0 and null data must leave mPage at 2, so the next load-more still asks for page 3. An empty page 1 must empty the list and reset mPage to 0. An empty page 3 must keep the rows with mPage 2. Finally, a stale request's onFinish must not end the current spinner.

@@ -51,10 +51,16 @@
     private List<ticketListBean.DataBean.ListBean> mList;
     private StFlqAdapter mStFlqAdapter;
     /**
-     * Page number sent with the next request; ten rows are asked for per page, so page 3 covers
-     * rows 21 to 30.
-     */
-    private int mPage = 1;
+     * Last page whose rows are shown, or 0 while none are; ten rows are asked for per page, so
+     * page 3 covers rows 21 to 30. It only moves when a page's rows actually arrive.
+     */
+    private int mPage = 0;
+    /**
+     * Counts the requests sent; each response compares its own number with this one and is
+     * dropped when a newer request has been sent since, so an older page can never be added to
+     * or replace the list after it.
+     */
+    private int mRequestSerial = 0;
     private String TAG = "flqFragment";
     private SmartRefreshLayout refreshLayout;
 
@@ -65,68 +71,77 @@
         // initView runs first because it assigns refreshLayout, mList and the adapter that the
         // listener and the callbacks rely on.
         initView();
-        request();
+        request(1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; an empty or failed response steps it back,
-                // so the next load-more repeats that page.
-                mPage = mPage + 1;
-                request();
+                // Asks for the page after the last one shown; mPage itself only moves once that
+                // page's rows arrive, so an empty or failed response leaves it where it was and
+                // the next load-more repeats that page.
+                request(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // The list is emptied, and the adapter told, before page 1 is fetched.
-                mList.clear();
-                mStFlqAdapter.notifyDataSetChanged();
-                request();
-
+                // The rows on screen stay until page 1 comes back and replaces them, so a failed
+                // refresh does not leave an empty list behind.
+                request(1);
             }
         });
         return view;
     }
 
     /**
-     * Posts the token, mPage, type 2 and a limit of 10 to the same endpoint flbFragment uses with
-     * type 1.
-     */
-    private void request() {
+     * Posts the token, the given page, type 2 and a limit of 10 to the same endpoint flbFragment
+     * uses with type 1. Page 1 replaces the shown rows, any later page is appended after them.
+     */
+    private void request(final int page) {
+        // Marks this request as the newest; responses of any request sent before it are ignored.
+        final int serial = ++mRequestSerial;
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(getContext(), "token", ""));
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("type", 2);
         params.put("limit", 10);
         HttpUtils.post("https://shop.example//app.php/JlSt/getStGoogsList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // Any non-zero code shows no message; the list keeps its current rows and a
-                    // load-more's page is stepped back. A missing or null data is skipped.
+                    // Any non-zero code shows no message; the list keeps its current rows and
+                    // mPage stays on the last page shown. A missing or null data is skipped the
+                    // same way.
                     if (jsonObject.optInt("code") == 0) {
                         if (!jsonObject.isNull("data") && (!jsonObject.optString("data").isEmpty() || !jsonObject.optString("data").equals(""))) {
                             // The whole body is mapped onto ticketListBean, whose
                             // getData().getList() holds the rows.
                             ticketListBean flq = new Gson().fromJson(responseString, ticketListBean.class);
                             if (flq.getData().getList() != null && flq.getData().getList().size() != 0) {
-                                // New rows go after those already shown; onRefresh clears mList
-                                // first, so a refreshed page 1 is not added twice.
+                                // Page 1 (a refresh, the first load, or a load-more while nothing
+                                // is shown) replaces the rows; a later page goes after them.
+                                if (page == 1) {
+                                    mList.clear();
+                                }
                                 mList.addAll(flq.getData().getList());
+                                mPage = page;
                                 mStFlqAdapter.notifyDataSetChanged();
                             } else {
-                                // Example: on page 2 a load-more sets mPage to 3; an empty page 3
-                                // sets it back to 2 and shows the toast, while the shown rows
-                                // remain. When mPage is 1 it stays 1.
-                                if (mPage != 1) {
-                                    mPage = mPage - 1;
+                                // Example: with page 2 shown a load-more asks for page 3; an empty
+                                // page 3 leaves mPage at 2 and shows the toast, while the shown
+                                // rows remain. An empty page 1 means nothing is left to show, so
+                                // the old rows go and mPage returns to 0.
+                                if (page == 1) {
+                                    mList.clear();
+                                    mPage = 0;
+                                    mStFlqAdapter.notifyDataSetChanged();
                                 }
                                 showToast("暂无更多商品");
                             }
                         }
-                    } else if (mPage != 1) {
-                        mPage = mPage - 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,19 +156,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "onSuccess: ===========" + responseString);
-                // A failed load-more steps its page back, so the next one asks for it again.
-                if (mPage != 1) {
-                    mPage = mPage - 1;
-                }
+                // mPage only moves when rows arrive, so a failed request leaves it, and the
+                // shown rows, as they were; the next load-more asks for the same page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the refresh and load-more
-                // animations always end once a request completes.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // onFinish runs after both success and failure. Only the newest request ends the
+                // animations; an older one finishing must not stop the spinner of the request
+                // that superseded it, which ends both once it completes.
+                if (serial == mRequestSerial) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -165,9 +181,9 @@
         // One item per row in a vertical list.
         rvFlq.setLayoutManager(new LinearLayoutManager(getContext()));
         mList = new ArrayList<>();
-        // The pager makes this view anew when the page comes back, so the new list starts again
-        // from page 1.
-        mPage = 1;
+        // The pager makes this view anew when the page comes back, so the new list starts empty
+        // with no page shown, and the first request asks for page 1.
+        mPage = 0;
         // The adapter is given mList, the same list onItemClick reads from by position.
         mStFlqAdapter = new StFlqAdapter(getContext(), R.layout.flq_item, mList);
         rvFlq.setAdapter(mStFlqAdapter);
